The size that the reminder UI gets for a picture is the size of the pixels as stored in the file. Cameras often store a portrait photo sideways and only note in the orientation tag how to turn it, so such a JPEG is reported as wider than tall, and an image tile laid out from that gets the wrong proportions.

Width and height should describe the picture as a viewer sees it. Callers should also be able to learn the stored size, the turn and any mirroring. Upright pictures, other formats and unreadable files must keep their present sizes.

The measuring helper decodes only the bounds of the file and passes `outWidth` and `outHeight`, clamped at zero, straight into an `ImageMeasurement`. Those two numbers count the columns and rows of the stored pixels. Nothing in the method looks at how the picture is meant to be held, and `BitmapFactory` does not apply a JPEG's orientation tag, so the result is only right for files whose pixels already stand upright.

That matters for camera photos. Many devices write the sensor's rows as they come and add an EXIF orientation tag that tells a viewer to turn them. The image tile in the reminder settings measures its local file through this helper, and a user attaching a photo to a reminder is a very ordinary case. If the tile shows the photo with a loader that honours the tag, as is probable, the box and the picture disagree.

Take a portrait photo stored as 4000 x 3000 with the tag value for a quarter turn clockwise. Today `options` holds 4000 and 3000, both pass through `Math.max` unchanged, and `getWidth()` answers 4000 while `getHeight()` answers 3000. What the user sees is 3000 wide and 4000 tall. After the change the two getters answer 3000 and 4000, the rotation is 90, and the stored size is still available as 4000 x 3000.

The second input I care about is a file that is no picture. The bounds decode leaves -1 in both fields, the clamp gives 0 x 0, and there is no JPEG type to trigger a tag lookup. The orientation stays normal and the result is 0 x 0, exactly as now. A null path lands in the same place, because the tag reader is never handed a path that did not first identify itself as a JPEG.

I could leave the two getters alone and add a second pair for the shown size. That would keep every number stable, but the natural names would go on giving the misleading answer, and each layout caller would have to find out about the other pair. The documented promise is the width and height of the picture, and the shown size is the honest reading of it. So I change what `getWidth()` and `getHeight()` mean for sideways files and offer the stored size separately.

That choice has one consequence to check. If some caller sends the measurement along with an uploaded file as the file's pixel size, it probably wants the stored numbers and should move to the new getters. I only know that the tile takes a measurement for its local path; what it does with both numbers afterwards still has to be checked before release.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Decoding the whole bitmap, turning it and measuring the outcome would also work, but it would allocate every pixel of a large photo for two integers, and avoiding that is the point of `inJustDecodeBounds`. Reading the tag costs a second look at the file's header, which is small, though it is still file access on whatever thread the caller uses.

I limit the lookup to files whose `outMimeType` is `image/jpeg`. Some newer container formats carry their rotation in the container, and the platform decoder may already apply it before it reports the bounds, while the EXIF reader reports the same rotation again. Swapping on top of that would break sizes that are right today. JPEG is where the stored and shown sizes are known to diverge, so the correction stays there and other types keep the numbers they have.

The tag has eight defined values, not just the three plain rotations. Four of them involve mirroring, and two of those, transpose and transverse, also lay the picture on its side. Handling only the 90 and 270 degree rotations would leave those two wrong. I describe every value as an optional left-right mirror followed by a clockwise turn. Under that order flip vertical is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90.

The order has to be written down, because a mirror and a quarter turn do not commute. For transpose, mirroring sends a point (x, y) to (-x, y), and a clockwise turn of 270 degrees then gives (y, x), which is the transposition. Turning by 270 first and mirroring afterwards gives the transverse picture instead. A caller that draws raw pixels needs that rule, so it stands in the comment on the rotation getter.

Exposing rotation and mirroring is part of the same need. Once the size describes the upright picture, someone who decodes the bitmap without a tag-aware loader holds pixels that do not match it, and would otherwise have to read the file again to learn why. Keeping the turn in the measurement lets size and orientation come from one result. The rotation decides whether the stored sides are exchanged, so the stored getters can be derived and the object does not carry two pairs of numbers that could drift apart.

`ImageMeasurement` has a public two-argument constructor, and that must keep its meaning: values stored as given, with no turn. It now delegates to a private constructor with the normal orientation, so `new ImageMeasurement(5, 7)` still answers 5 and 7. The private one takes the stored size and the raw tag value, and it assigns the rotation before it asks whether the picture lies sideways. The object stays immutable.

Failures should not cost the caller a size that is already known. If the tag cannot be read, an `IOException` is logged and the picture counts as upright, which is today's answer. A missing tag takes the normal orientation as its default, and an undefined or unexpected value falls through to no rotation and no mirror. Some comments need to follow as well: the class comment claims no field besides the log tag, and the opening one says which helpers rely on another.

A test should use small non-square JPEGs, since a square one hides a swap. One file per tag value from 1 to 8, each stored as 40 x 30, should give 40 x 30 for values 1 to 4 and 30 x 40 for 5 to 8, with 40 x 30 as the stored size throughout. The same loop can pin rotation and mirroring. Beyond that, a JPEG without a tag, a PNG, a text file and a missing path should keep the sizes they get today. This needs a device or a faithful emulation, because both the bounds decode and the tag reader belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers the reminder UI calls to query device and app state, act on the screen
  * and keyboard, and turn alarm data into display text. The helpers do not call one another, except
+ * that getImageMeasurement reads the orientation tag of a JPEG through readJpegOrientation, and
  * that checkFloatWindowPermission chooses a check by API level. On API 19–22 it falls back to
  * checkOps, which reaches the app-ops check through reflection and treats any failure as no
  * permission. getCronTypeFrom reads only an alarm's first strategy and maps its cron expression to
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
@@ -38,10 +40,12 @@
 import java.util.List;
 
 /**
- * Final class with only static members and no fields besides the log tag.
+ * Final class with only static members; its only fields are constants.
  */
 public final class AlarmUiUtils {
     private static final String TAG = "AlarmUiUtils";
+    /** the type BitmapFactory reports for the files whose orientation tag it leaves unapplied */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * 是否锁屏
@@ -222,38 +226,144 @@
         }
     }
 
-    /** the width and height of the picture in the file (0 x 0 when it is no picture) */
+    /**
+     * the width and height of the picture in the file (0 x 0 when it is no picture)
+     * <p>
+     * The size is the one a viewer sees: for a JPEG that is stored sideways and carries an
+     * orientation tag, width and height are exchanged against the stored pixels. The result also
+     * tells the stored size and how the stored pixels have to be turned.
+     *
+     * @param pPath local path of the file
+     * @return the measurement, never null
+     */
     public static ImageMeasurement getImageMeasurement(String pPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header, so no pixels are allocated and
-        // decodeFile returns null, leaving the sizes in options.
+        // decodeFile returns null, leaving the stored sizes and the type in options.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pPath, options);
         // outWidth and outHeight are -1 when the file cannot be decoded, so Math.max turns, for
         // example, -1 x -1 into 0 x 0.
-        return new ImageMeasurement(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        final int storedWidth = Math.max(options.outWidth, 0);
+        final int storedHeight = Math.max(options.outHeight, 0);
+        // Only a JPEG is corrected. For some other formats the decoder may already have applied the
+        // rotation to the bounds, and a second turn would spoil them.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (MIME_TYPE_JPEG.equals(options.outMimeType)) {
+            orientation = readJpegOrientation(pPath);
+        }
+        return new ImageMeasurement(storedWidth, storedHeight, orientation);
+    }
+
+    /**
+     * the orientation tag of a JPEG file, as one of the ORIENTATION values of ExifInterface
+     * (normal when the file has no such tag or the tag cannot be read)
+     */
+    private static int readJpegOrientation(String pPath) {
+        try {
+            ExifInterface exif = new ExifInterface(pPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored size is known already, so the picture is taken as upright instead of
+            // losing the measurement.
+            Log.w(TAG, "readJpegOrientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** the size of a picture */
     public static class ImageMeasurement {
         /**
-         * Immutable. The constructor stores values as given, so only values built by
-         * getImageMeasurement are guaranteed not to be negative.
+         * Immutable. The sizes are those of the picture as it is shown, after the turn. No
+         * constructor checks its values, so only values built by getImageMeasurement are
+         * guaranteed not to be negative.
          */
         private final int mWidth;
         private final int mHeight;
-
+        /** clockwise turn from the stored to the shown picture: 0, 90, 180 or 270 */
+        private final int mRotation;
+        /** whether the stored picture is mirrored left to right before that turn */
+        private final boolean mMirrored;
+
+        /** a picture that is stored the way it is shown */
         public ImageMeasurement(int pWidth, int pHeight) {
-            mWidth = pWidth;
-            mHeight = pHeight;
-        }
-
+            this(pWidth, pHeight, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        /**
+         * @param pStoredWidth  width of the pixels in the file
+         * @param pStoredHeight height of the pixels in the file
+         * @param pOrientation  one of the ORIENTATION values of ExifInterface
+         */
+        private ImageMeasurement(int pStoredWidth, int pStoredHeight, int pOrientation) {
+            // isSideways reads mRotation, so the rotation has to be set before the sizes.
+            mRotation = rotationOf(pOrientation);
+            mMirrored = isMirrorOrientation(pOrientation);
+            mWidth = isSideways() ? pStoredHeight : pStoredWidth;
+            mHeight = isSideways() ? pStoredWidth : pStoredHeight;
+        }
+
+        /** the width of the picture as it is shown */
         public int getWidth() {
             return mWidth;
         }
 
+        /** the height of the picture as it is shown */
         public int getHeight() {
             return mHeight;
         }
+
+        /** the width of the pixels in the file, before any turn */
+        public int getStoredWidth() {
+            return isSideways() ? mHeight : mWidth;
+        }
+
+        /** the height of the pixels in the file, before any turn */
+        public int getStoredHeight() {
+            return isSideways() ? mWidth : mHeight;
+        }
+
+        /**
+         * the degrees (0, 90, 180 or 270) by which the stored pixels have to be turned clockwise to
+         * stand upright; when isMirrored is true, the mirroring comes first and the turn second
+         */
+        public int getRotation() {
+            return mRotation;
+        }
+
+        /** whether the stored pixels have to be mirrored left to right before they are turned */
+        public boolean isMirrored() {
+            return mMirrored;
+        }
+
+        /** whether the turn exchanges width and height */
+        private boolean isSideways() {
+            return mRotation == 90 || mRotation == 270;
+        }
+
+        private static int rotationOf(int pOrientation) {
+            switch (pOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    // normal, mirrored only, undefined or a value the tag does not define
+                    return 0;
+            }
+        }
+
+        private static boolean isMirrorOrientation(int pOrientation) {
+            return pOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || pOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || pOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || pOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
     }
 }
